The version-check test promises more than it checks. Its comments say a kind 2 update "can be dismissed" and a kind 1 update "may be declined", and that a kind 3 update can't be cancelled. Yet it only reads the cancelable flag and the cancel button's label. It never declines anything, never presses Back, and never checks that an up-to-date launch leaves the list alone. If declining also closed the list or opened the upgrade link, or Back closed a forced dialog, the test would still pass. Each of these outcomes should be pinned down.

`versionCheckInHomeModeOffersAndForcesUpdates` seeds releases through `/admin/release` and relaunches `DockListActivity` after each one. For the up-to-date launch it asserts two things: no dialog, and the latest-version error message. For kind 2 it asserts that the dialog is showing, that `shadowOf(offered).isCancelable()` is true, and that the `confirm_button_cancel` button reads "Not now". For kind 1 it asserts that a new dialog is showing and is cancelable. For kind 3 it asserts that the dialog is not cancelable. It then clicks the primary button and checks that the list finishes and a VIEW intent for the upgrade URL is started.

The gap is that every check on the non-forced kinds is about how the dialog is configured, not what happens when the user uses it. Take a kind 2 release with version 99 and displayVersion 9.9. Today the test passes as long as the dialog shows, is flagged cancelable, and has a button labelled "Not now". It would still pass if "Not now" did nothing, or if it finished the list the way the forced path does. The comment "a recommended upgrade (kind 1) may be declined too" is not exercised at all.

The forced case has the opposite gap. Not being cancelable is only read from the shadow's flag. Nothing shows that Back actually leaves the dialog up, or leaves the list running, before the user takes the upgrade.

My plan is to act on each dialog the way a user would and then check the result. For kind 2 the test clicks the "Not now" button it already looks up. For kind 1 it presses Back on the dialog through `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Using both routes covers the button and the system back path without adding a launch. For kind 3 it presses Back first and asserts that the dialog is still showing and the list is not finishing. The existing primary-button click and VIEW-intent checks then run unchanged.

After a decline, three things should hold, so I am putting them in one private helper next to `newVersionCheck`. The dialog is no longer showing. The list that showed it is not finishing. No VIEW intent was started from that list. The intent check goes into a second small helper, because the up-to-date launch needs it too. There I capture the activity that `host.launch` returns, the same way the kind 3 block already does with `Activity list`, and assert that it is not finishing and opened nothing.

I am deliberately not asserting that `getNextStartedActivity()` is null. The list probably starts nothing on launch, but I can't be sure its own startup never starts an activity, and a strict null check would tie this test to unrelated behaviour. Instead the helper drains the started intents with a loop and fails only if one of them has `Intent.ACTION_VIEW`. That is the action the forced path uses to open the upgrade URL. A loop rather than a single read matters because `getNextStartedActivity` pops one intent at a time, and a VIEW intent queued behind some other intent would otherwise slip through.

I also considered folding the click into the helper by passing the button id. Kind 1 is declined through Back rather than a button, though, and I don't know that its cancel button has the same label. So the helper only checks the aftermath, and each block performs its own action. I am not asserting a label on the kind 1 cancel button for the same reason.

Ordering edge cases still hold. The kind 1 block compares `recommended != offered` by identity, so dismissing the kind 2 dialog beforehand does not affect that check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it was later dismissed. Each launch gets its own activity, so the kind 2 list and the kind 1 list are checked separately. In the forced case, Back is pressed before the primary button. That means `list.isFinishing()` is still false at the new assertion, and the existing `assertTrue(list.isFinishing())` after the click still holds.

Here is what the test will pin down for the two examples. With version 99, kind 2, clicking "Not now" must leave `offered.isShowing()` false and `offeredList.isFinishing()` false, with no VIEW intent. Today none of that is looked at. With version 100, kind 3, `forced.onBackPressed()` must leave `forced.isShowing()` true and `list.isFinishing()` false. Only the primary button then finishes the list and opens `http://127.0.0.1:18480/app.apk`.

Apart from the comments that now describe the decline and Back steps, nothing else in the file changes. The seeding calls, the restarted-server handling and the other three tests stay as they are. No new imports are needed, since `Activity`, `Dialog`, `Intent`, `shadowOf` and the assertion methods are already imported.

@@ -86,13 +86,37 @@
         instance.set(null, null);
     }
 
+    /**
+     * Checks what declining an update must leave behind: the dialog is closed, the list that
+     * showed it keeps running, and the upgrade was not opened.
+     */
+    private static void assertDeclined(Activity list, Dialog offered) {
+        assertFalse("declined: dialog closed", offered.isShowing());
+        assertFalse("declined: list still open", list.isFinishing());
+        assertNoUpgradeOpened(list);
+    }
+
+    /**
+     * Drains the intents the list started and fails on any VIEW intent, which is how the upgrade
+     * URL is opened; other intents the list may start on its own are allowed.
+     */
+    private static void assertNoUpgradeOpened(Activity list) {
+        Intent started;
+        while ((started = shadowOf(list).getNextStartedActivity()) != null) {
+            assertFalse("upgrade opened: " + started.getDataString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void versionCheckInHomeModeOffersAndForcesUpdates() throws Exception {
         newVersionCheck();
         // No release is seeded yet, so the check finds nothing newer: no dialog, and the error
         // message is the latest-version string.
-        host.launch(DockListActivity.class, new Intent());
+        Activity upToDate = host.launch(DockListActivity.class, new Intent());
         assertNull("up to date: no dialog", ShadowDialog.getLatestDialog());
+        // With nothing to offer, the list stays open and nothing is opened for an upgrade.
+        assertFalse("up to date: list stays open", upToDate.isFinishing());
+        assertNoUpgradeOpened(upToDate);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.galnovio.wonderfiebasic.R.string.wf_version_latest),
                 VersionChecker.getInstance().getErrorMessage());
 
@@ -101,22 +125,28 @@
         Host.admin("/admin/release", "version", "99", "displayVersion", "9.9", "versionInfo", "faster", "kind", "2",
                 "upgradeUrl", "http://127.0.0.1:18480/app.apk");
         newVersionCheck();
-        host.launch(DockListActivity.class, new Intent());
+        Activity offeredList = host.launch(DockListActivity.class, new Intent());
         Dialog offered = ShadowDialog.getLatestDialog();
         assertTrue(offered.isShowing());
         assertTrue(shadowOf(offered).isCancelable());
         Button notNow = offered.findViewById(com.galnovio.wonderfiebasic.R.id.confirm_button_cancel);
         assertEquals("Not now", notNow.getText().toString());
+        // Pressing "Not now" only closes the dialog; the user stays in the list.
+        notNow.performClick();
+        assertDeclined(offeredList, offered);
         // a recommended upgrade (kind 1) may be declined too
         Host.admin("/admin/release", "version", "99", "displayVersion", "9.9", "versionInfo", "faster", "kind", "1",
                 "upgradeUrl", "http://127.0.0.1:18480/app.apk");
         newVersionCheck();
-        host.launch(DockListActivity.class, new Intent());
+        Activity recommendedList = host.launch(DockListActivity.class, new Intent());
         Dialog recommended = ShadowDialog.getLatestDialog();
         // Comparing with the earlier dialog proves this launch showed a new one rather than
         // finding the previous dialog still latest.
         assertTrue(recommended != offered && recommended.isShowing());
         assertTrue(shadowOf(recommended).isCancelable());
+        // Declining with Back behaves like the cancel button: the dialog closes, the list stays.
+        recommended.onBackPressed();
+        assertDeclined(recommendedList, recommended);
 
         // A kind 3 release of version 100 gives a dialog that can't be cancelled; its primary
         // button finishes the list and opens the upgrade URL in a VIEW intent.
@@ -126,6 +156,11 @@
         Activity list = host.launch(DockListActivity.class, new Intent());
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
+        // Back can't get past a forced update: the dialog stays up and the list keeps running
+        // until the primary button is pressed.
+        forced.onBackPressed();
+        assertTrue("forced: Back keeps the dialog", forced.isShowing());
+        assertFalse("forced: Back keeps the list", list.isFinishing());
         forced.findViewById(com.galnovio.wonderfiebasic.R.id.confirm_button_primary).performClick();
         assertTrue(list.isFinishing());
         Intent upgrade = shadowOf(list).getNextStartedActivity();
